The helper can post the "set as default home" prompt but offers no way to take it back. Once the user has actually chosen this launcher as the default, the notification stays in the shade asking them to do something they have already done. It only goes away if they tap or swipe it. The code that shows the prompt should also be able to dismiss it when it no longer applies, including from a fresh helper instance. Posting must keep behaving exactly as it does now: same id, so a new prompt still replaces the old one.

Today createNotification builds a notification that opens SetAsDefault, makes sure the high-importance channel exists on API 26 and later, and posts with a hard-coded id through mNotificationManager.notify(0, mBuilder.build()). The class comment relies on that fixed id: every call replaces the previous notification. There is no method that removes it. The builder sets auto-cancel, so it disappears on tap. If the user reaches the default-home setting some other way, or the launcher becomes default through the system chooser, the reminder stays around and is stale.

The missing piece is a cancel operation that targets the same id that posting uses. The literal 0 is currently buried in the notify call. If I wrote a second literal 0 in a cancel method, the two could drift apart. So I want the id to be a named constant that both notify and cancel use. I'll call it NOTIFICATION_ID, keep its value at 0 and make it public static final next to NOTIFICATION_CHANNEL_ID. Keeping the value at 0 means nothing visible changes for posting. The replace-the-previous-notification behaviour the class comment describes still holds, and code elsewhere can refer to the id if it needs to.

The new method is cancelNotification(). Its one subtlety is the manager. mNotificationManager is only assigned inside createNotification. The known caller constructs a throwaway instance with new NotificationHelper(context).createNotification(...), so whoever later wants to dismiss the prompt will probably also hold a brand-new helper whose mNotificationManager is still null. Cancel therefore has to look the manager up itself from mContext via getSystemService(Context.NOTIFICATION_SERVICE) when the field is empty, the same way createNotification does. Then it calls cancel(NOTIFICATION_ID).

I considered a small private getter shared by both methods. It would mean restructuring createNotification's assignment for no behavioural gain, so I leave that line alone. I also considered checking whether the notification is currently showing before cancelling. NotificationManager.cancel is already a no-op for an id that is not active, so that check would add an API-level dependency and nothing else. The channel is not touched by cancelling, so later createNotification calls keep reusing it as before.

Edge cases. Calling cancelNotification before anything was ever posted must simply do nothing, and cancel on an inactive id does exactly that. Calling it twice is equally harmless. Calling it after the user already tapped the notification is fine, because auto-cancel has removed it and the cancel finds nothing. Calling createNotification after a cancel posts a fresh notification under the same id, just as a first call does. The PendingIntent is unaffected: it is still created with request code 0 and FLAG_UPDATE_CURRENT on each post. The class header comment needs a sentence about the new way to dismiss the notification so it stays accurate, and the notify line must switch to the constant.

An example shows the difference. With the existing caller's arguments, createNotification("Set as default home", "Select Always") posts under id 0 both before and after this change. Today the only ways to remove it are user actions. With the new lines, new NotificationHelper(context).cancelNotification() fetches the NotificationManager, because the field is null on that fresh instance, and cancels id 0, so the prompt disappears. If no prompt was showing, the same call returns quietly with no visible effect.

A test should pin down that the id used for notify and the one used for cancel are the same constant with value 0. It should also check that cancelNotification on a helper that never posted does not throw, and that after createNotification followed by cancelNotification the notification manager reports no active notification with id 0. On a Robolectric-style shadow manager that last check is a direct assertion on the posted notifications.

@@ -1,8 +1,10 @@
 /*
  * Posts a single notification that opens SetAsDefault when tapped. createNotification builds it
  * with the given title and text, auto-cancel and the default sound. On Android 8.0 and later it
- * first creates the high-importance channel it posts to. Every call uses notification id 0, so
- * each new notification replaces the previous one.
+ * first creates the high-importance channel it posts to. Every call uses the same notification id
+ * (NOTIFICATION_ID, which is 0), so each new notification replaces the previous one.
+ * cancelNotification removes that notification again, for example once the prompt no longer
+ * applies; it works from any instance, including one that never posted.
  */
 package valrodex.os.launcher;
 
@@ -25,6 +27,11 @@
      * Used both as the builder's channel and as the id of the channel created below.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Id under which every notification from this helper is posted. Reusing it makes each new
+     * notification replace the previous one and lets cancelNotification remove it.
+     */
+    public static final int NOTIFICATION_ID = 0;
     public NotificationHelper(Context context) {
         mContext = context;
     }
@@ -60,6 +67,19 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted by createNotification if it is still showing, e.g. once the
+     * launcher has been set as default and the prompt is stale. Does nothing when no such
+     * notification is active. The channel is left in place for later calls.
+     */
+    public void cancelNotification() {
+        // A fresh helper has not looked up the manager yet, since only createNotification sets it.
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
